The "email my receipt" flow tells the user that the mail was sent before the server has answered. enviarCorreo starts the send-detail request and shows the "Se ha enviado el correo" confirmation straight away. The callback that carries the real result does nothing. If the service rejects the request, the user still sees a success message and is taken home, believing a receipt is on its way.

The confirmation should appear only when the service reports success. A rejected send should show the existing error dialog and leave the receipt open. The wait should be visible while the request is pending.

Today enviarCorreo does three things inside its try block. It reads the two amount extras, picks the name and email source by carrier, and calls requestEnviaDetallePago on a new WSenviaDetallePago with the activity as its listener. The error dialog with "No se pudo enviar el correo" appears only if one of those steps throws. If nothing throws, the method falls through to a SimpleDialog saying "Se ha enviado el correo", whose dismiss listener calls goHome. The comment right above that dialog already admits it is shown without waiting for enviaDetalleResponse. That callback has an empty body, and its javadoc states that nothing is done with the mail result.

The cause is that the method treats "the request was started" as if it meant "the mail was sent". The web service call is asynchronous, like the two autopay calls in the same class, whose answers arrive in UpdateAutopayCustomerResponse and updateCardForAutoPayResponse. So the only place that knows whether the mail went out is enviaDetalleResponse, and it discards both success and message.

Take the service answering with success false. Under the present lines the user taps the send option and immediately sees "Se ha enviado el correo". Dismissing it clears the task and opens home. The false answer arrives later and vanishes. Under the new lines the user sees the progress indicator, then "No se pudo enviar el correo", and stays on the receipt.

When the service answers with success true, the visible outcome is the same as today, only delayed until the answer arrives. The confirmation is shown, and dismissing it goes home.

The fix follows the pattern the autopay flow in this class already uses. The progress indicator is shown before the request, and the callback shows a dialog that depends on success and then dismisses it. I reuse progressDlg instead of creating a second SimpleProgress. It is built in onCreate before the try block, so it exists whenever enviarCorreo can run. The autopay and mail flows cannot overlap on screen because the progress covers the receipt while a request is pending. The confirmation dialog, its text, its flags and its goHome dismiss listener move unchanged into the success branch of enviaDetalleResponse. The failure branch shows the same "No se pudo enviar el correo" dialog with the same flags that the catch block already uses. This keeps every user-visible text as it is today.

I considered showing the service's message in the failure dialog, as the autopay callbacks do. I decided against it. This flow has always used its own fixed wording for mail failures, and the mail service's message is probably not written for end users. It may also be null, which SimpleDialog would then have to render. Keeping the fixed text changes only when the dialogs appear, not what they say.

The catch block needs care. The progress is now shown at the start of the try. If anything throws before the request is issued, no callback will ever come, so the catch must dismiss the progress itself before showing the error dialog. Otherwise the indicator stays on screen for good. An exception inside requestEnviaDetallePago itself most likely means the request never left either, so the same handling fits. The return in the catch existed only to skip the trailing success dialog. With that dialog moved into the callback, the method ends right after the catch and the return goes away. The comment explaining that return becomes false and is rewritten to describe the new reason for dismissing the progress there.

Two comments have to be corrected so they stay true. The javadoc on enviaDetalleResponse now has to say the callback decides which dialog appears. The javadoc on progressDlg says it is shown only by domiciliarPago and dismissed only by the autopay callbacks. It now also covers enviarCorreo and the mail callback. The comment on the deleted trailing dialog disappears with it.

An edge case is a callback that fires synchronously inside requestEnviaDetallePago. It would still behave correctly, because nothing runs after the request in the success path any more. The dialogs would just appear in the callback as usual. I assume, as the autopay callbacks already do, that the listener is invoked on the main thread, since it touches dialogs. That probably holds for every WS class in this package, but it is worth checking in WSenviaDetallePago.

A test should pin down three things. A false answer shows only the error dialog, leaves the activity running and hides the progress. A true answer shows the confirmation only after the callback, and dismissing it starts the home activity. An exception before the request leaves no progress on screen and shows the error dialog exactly once. Nothing in the autopay path, the receipt contents or onCreate changes, and no signatures change, so other code that uses this activity is unaffected.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Progress indicator shown by domiciliarPago and dismissed by whichever autopay callback
-     * answers, on success or failure.
+     * Progress indicator shown by domiciliarPago and enviarCorreo, and dismissed by whichever
+     * callback answers, on success or failure.
      */
     SimpleProgress progressDlg;
     /**
@@ -143,14 +143,33 @@
         startActivity(intent);
     }
     /**
-     * No action is taken on the mail result; the confirmation in enviarCorreo is shown
-     * independently of it.
+     * Reports the outcome of the mail request started by enviarCorreo: the confirmation is shown
+     * only when the service accepts it, and the error dialog otherwise.
      */
     @Override
     public void enviaDetalleResponse(boolean success, String message) {
+        // The progress shown by enviarCorreo is hidden whatever the answer.
+        progressDlg.dismiss();
+        if (success) {
+            SimpleDialog dlg = new SimpleDialog(this, "Se ha enviado el correo", true, false);
+            // Dismissing the confirmation takes the user home.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    goHome();
+                }
+            });
+            dlg.show();
+        } else {
+            // On failure the receipt stays open, so the user can try again or go home.
+            new SimpleDialog(this, "No se pudo enviar el correo", false, true).show();
+        }
     }
     void enviarCorreo(){
         try {
+
+            // The progress stays up until enviaDetalleResponse reports the result.
+            progressDlg.show();
 
             // Both amounts come from intent extras and are formatted by Utils.formatoMonto_zero
             // before sending.
@@ -182,24 +201,12 @@
                         Utils.formatoMonto_zero(montoPagado));
             }
         }catch(Exception ex){
-            // On failure the error dialog is shown and the method returns, so the success dialog
-            // below is never reached.
+            // The request never left, so no answer will come: the progress is hidden here and
+            // the error dialog is shown at once.
             Utils.AttLOG(ex);
+            progressDlg.dismiss();
             new SimpleDialog(this, "No se pudo enviar el correo", false, true).show();
-            return;
-        }
-
-        // This dialog appears once the request has been started, without waiting for
-        // enviaDetalleResponse.
-        SimpleDialog dlg = new SimpleDialog(this, "Se ha enviado el correo", true, false);
-        // Dismissing the confirmation takes the user home.
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                goHome();
-            }
-        });
-        dlg.show();
+        }
     }
 
 
